The web player tests only ever open the screen at 90 seconds, and the state checked after Back has sound on. A screen reporting fixed values could pass. Cover a muted, paused video at a different time, so the page provably gets its own state back.

The helper open takes playing and soundOn, but puts a literal 90 under TIME_KEY, so no test can choose where the video starts. The check after Back expects a WebPlayerBean with time = 90 and voiceState = true. That pins one combination only. A screen that always answered 90 seconds with sound on would satisfy that equality, although it would send the page to the wrong place for any other video.

I want the start time to be something a test can choose, so I give open a third parameter, seconds, defaulting to 90. Calls that pass only the two flags still send 90. Building a second Intent inside a new test would also work, but it would repeat the URL and all the keys for the sake of one number. The comment above the helper speaks of "90 here", which stops being accurate once the value varies, so it has to describe the default instead.

The new case opens a paused, muted video at 125 seconds. With the present helper, open(playing = false, soundOn = false) puts 90 in the intent, and there is no way to ask for 125. With the parameter, the same call plus seconds = 125 puts 125 there, and the test expects a player position of 125_000 milliseconds. After Back it expects exactly one bean, with playState false, an empty src, time 125 and voiceState false. A fixed 90 or a fixed sound-on state now fails that equality, and so does handing back milliseconds.

I keep the video paused on purpose: a playing one might move on between opening and Back, which would make an exact time fragile. Comparing the whole list also catches a bean that is posted twice. The observer is registered after the screen opens and before the key event, so it should see only what leaving posts; that rests on the bus not replaying an earlier value to a new observer, which still has to be checked by running the tests together.

@@ -27,14 +27,14 @@
 class WebPlayerTest {
 
     /**
-     * The time extra is in seconds: 90 here becomes a player position of 90_000 milliseconds.
+     * The time extra is in [seconds]: the default 90 becomes a player position of 90_000 milliseconds.
      * Idling after setup runs what setup posted to the main looper before any check.
      */
-    private fun open(playing: Boolean, soundOn: Boolean) = Robolectric.buildActivity(
+    private fun open(playing: Boolean, soundOn: Boolean, seconds: Int = 90) = Robolectric.buildActivity(
         WebPlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebPlayerActivity::class.java)
             .putExtra(WebPlayerActivity.URL_KEY, "https://h5.example/media/lesson.mp4")
-            .putExtra(WebPlayerActivity.TIME_KEY, 90)
+            .putExtra(WebPlayerActivity.TIME_KEY, seconds)
             .putExtra(WebPlayerActivity.VOICE_STATE_KEY, soundOn)
             .putExtra(WebPlayerActivity.PLAY_STATE_KEY, playing)
     ).setup().also { ShadowLooper.idleMainLooper() }
@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun aMutedPausedVideoHandsBackItsOwnTimeAndSoundState() {
+        val activity = open(playing = false, soundOn = false, seconds = 125).get()
+        val returned = mutableListOf<WebPlayerBean>()
+        LiveEventBus.get("webPlayer", WebPlayerBean::class.java).observeForever { returned += it }
+
+        assertEquals(125_000, activity.binding.player.currentPositionWhenPlaying)
+
+        // The bean carries what this screen was opened with, not a fixed time or sound state.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(WebPlayerBean(playState = false, src = "", time = 125, voiceState = false)), returned)
+    }
+
+    @Test
     fun aPlayingVideoKeepsPlayingMutedAndPausesWithTheScreen() {
         // With playing on and sound off, the manager plays muted. Pausing the activity pauses
         // playback, and resuming sets the player's play state again.
